The adapter tests only ever check one arrangement: the ad first and the building second, and every row built from scratch. An adapter that decided "ad or building" from the row's position would pass. So would a list-view adapter that forgot to reset a container's visibility when it reuses a row. Both are real risks in a mixed ad/building list that scrolls.

I want coverage for both cases. The recycler adapters should also be checked with the items in the other order. The list-view adapter should be checked when it gets a row back for reuse, in both directions.

Today the recycler test hands both HomeAdp and BuildingAdp1 to show. The show helper always calls resetData with the fixed list of ad() followed by named("Oak House"). The test then expects an ad row at position 0 and a building row at position 1. Because the data is fixed inside the helper, there is no way to lay the adapters out with any other order.

This matters because the expected result lines up with the position as well as with the item. Suppose an adapter picks its view type or visibilities from "position == 0" instead of from whether the Building carries a UnifiedNativeAd. It would still pass. The list-view test has the same gap in another form. Every getView call passes null as convertView, so each row is inflated fresh. That fresh state hides whether the adapter sets both apt_home_item_ad and adp_item_layout on every bind, or only the one it shows. In a real ListView, rows are reused while scrolling. A row that was an ad and comes back for a building could keep its ad container VISIBLE.

For the recycler side, I let show take the items as varargs and pass them straight to resetData through Arrays.asList. Another option is a second helper with a reversed list hard-coded in it, but that duplicates the layout and looper steps. Taking the items keeps one helper and puts the data next to the assertions that depend on it. The existing test then passes ad() and named("Oak House") explicitly. A new test passes named("Oak House") and ad() and expects position 0 to be a building row reading "Oak House" and position 1 an ad row reading "Ad headline". I also need a comment fix: the note inside show said the first layout has the ad at 0 and Oak House at 1, which stops being true once the order is a parameter.

Both recycler tests loop over the same two adapters, so I pull their construction into a small adapters() method. Each call builds fresh instances, so the two tests share no adapter state. This also stops the generic Arrays.<BaseRecyclerViewAdapter<Building, ?>>asList expression from being written twice.

For the list-view side, I keep the views returned by getView(0, null, parent) and getView(1, null, parent). I hand each back as the convertView for the other position. The ad row reused for position 1 must then satisfy assertShows(..., false, "Oak House"). That means the ad container is no longer VISIBLE, adp_item_layout is VISIBLE, and adp_main_name holds the name. The building row reused for position 0 must satisfy assertShows(..., true, "Ad headline"). This leans on the BuildingAdp row layout carrying adp_main_name. That is probably true, since the existing ad check already finds adp_item_layout in the same row, but it still has to be checked.

The existing checks stay untouched. The ad row from a null convertView is still asserted, now through the kept variable. The eye-button check still builds row 1 from null and compares by identity with assertSame, so reusing views elsewhere does not feed into the callback assertion. I also update the class header, which describes what the recycler and list-view tests do, so it mentions both orders and the reuse.

Some edge cases come with calling show twice per test. Each call creates a new RecyclerView and sets it as the content view of the same activity. The earlier loop already did this once per adapter. ShadowLooper.idleMainLooper() still runs after setContentView, so findViewHolderForAdapterPosition should return a holder for both positions in either order. With only two items, both rows fit on screen, so none of them is recycled during the first layout.

Here is a concrete example. With the items named("Oak House") then ad(), an adapter that keys on position would put the ad container at position 0. The new assertShows(..., false, "Oak House") fails there, while the old fixed order could never show the difference. A reused view is the other case. If BuildingAdp only sets apt_home_item_ad VISIBLE for ads and never sets it back, getView(1, adRow, parent) returns a row where the first assertion sees the ad container still VISIBLE with ad == false, and the test fails. An adapter that sets both containers on every bind passes both new checks. The old fresh-row assertions keep passing as before.

@@ -3,9 +3,10 @@
  * row or a named row, and that BaseFgm holds work back until it is attached. The helpers build two
  * kinds of Building: one that carries only a fake UnifiedNativeAd, and one whose id, name and tp
  * are the same string. assertShows reads a row back through its ad container and its item
- * container. The recycler test lays both adapters out in the activity through show, while the
- * list-view test calls getView directly. JUnit builds a new test instance for each test method, so
- * each test gets its own activity.
+ * container. The recycler tests lay both adapters out in the activity through show, once with the
+ * ad first and once with it last, while the list-view test calls getView directly, both with fresh
+ * rows and with rows handed back as convertView. JUnit builds a new test instance for each test
+ * method, so each test gets its own activity.
  */
 package com.mimeren.mcbuilding.ui.adp;
 
@@ -91,12 +92,18 @@
         assertEquals(text, shown.getText().toString());
     }
 
-    private RecyclerView show(BaseRecyclerViewAdapter<Building, ?> adapter) {
+    /** A fresh instance of each recycler adapter, so every test gets both with clean state. */
+    private List<BaseRecyclerViewAdapter<Building, ?>> adapters() {
+        return Arrays.<BaseRecyclerViewAdapter<Building, ?>>asList(
+                new HomeAdp(activity), new BuildingAdp1(activity, null));
+    }
+
+    private RecyclerView show(BaseRecyclerViewAdapter<Building, ?> adapter, Building... items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The data is set before the adapter is attached, so the first layout already has the ad
-        // at position 0 and Oak House at position 1.
-        adapter.resetData(Arrays.asList(ad(), named("Oak House")));
+        // The data is set before the adapter is attached, so the first layout already has every
+        // item at its index in items.
+        adapter.resetData(Arrays.asList(items));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Drains the main looper so the layout pass has run. Until it has,
@@ -109,11 +116,21 @@
     public void recyclerRowsShowTheAdOrTheBuilding() {
         // Both adapters get the same two-item list and must produce the same row layout, so one
         // loop checks both.
-        for (BaseRecyclerViewAdapter<Building, ?> adapter : Arrays.<BaseRecyclerViewAdapter<Building, ?>>asList(
-                new HomeAdp(activity), new BuildingAdp1(activity, null))) {
-            RecyclerView list = show(adapter);
+        for (BaseRecyclerViewAdapter<Building, ?> adapter : adapters()) {
+            RecyclerView list = show(adapter, ad(), named("Oak House"));
             assertShows(list.findViewHolderForAdapterPosition(0).itemView, true, "Ad headline");
             assertShows(list.findViewHolderForAdapterPosition(1).itemView, false, "Oak House");
+        }
+    }
+
+    @Test
+    public void recyclerRowsFollowTheirItemRatherThanTheirPosition() {
+        // The same two items in the other order: a named row at position 0 and the ad at
+        // position 1. Each row must still be drawn from its own Building, not from where it sits.
+        for (BaseRecyclerViewAdapter<Building, ?> adapter : adapters()) {
+            RecyclerView list = show(adapter, named("Oak House"), ad());
+            assertShows(list.findViewHolderForAdapterPosition(0).itemView, false, "Oak House");
+            assertShows(list.findViewHolderForAdapterPosition(1).itemView, true, "Ad headline");
         }
     }
 
@@ -140,7 +157,14 @@
         // index 1.
         buildingAdp.setDataList(new ArrayList<>(Collections.singletonList(ad())));
         buildingAdp.addDataList(Collections.singletonList(named("Oak House")));
-        assertShows(buildingAdp.getView(0, null, parent), true, "Ad headline");
+        View adRow = buildingAdp.getView(0, null, parent);
+        View buildingRow = buildingAdp.getView(1, null, parent);
+        assertShows(adRow, true, "Ad headline");
+        // Handing a row back as convertView for the other position must switch it over fully:
+        // the ad row becomes a building row with its ad container hidden again, and the other way
+        // round.
+        assertShows(buildingAdp.getView(1, adRow, parent), false, "Oak House");
+        assertShows(buildingAdp.getView(0, buildingRow, parent), true, "Ad headline");
         // Tapping the eye button on row 1 must call clickSee with that row's Building, checked by
         // identity with assertSame rather than by equality.
         buildingAdp.getView(1, null, parent).findViewById(R.id.eye_btn).performClick();
